When an auto-interstitial video fails outside the reward-video flow, the callback is told about the error right away, even though a retry is still scheduled. If the retry then succeeds, the caller has already treated the ad as failed. On the final failure the callback is told twice. Each video error should reach the callback at most once, and only once no retry remains.

Today `onInterstitialAdVideoError` calls `callBack.onError(adError.getFullErrorInfo())` unconditionally. Only after that does it hand off to `onInterstitialFullAdError`. That method decides between a toast for reward-video callers and a retry path for everyone else. On the retry path, `mNewInsertErrorTimes` is checked against 2. While the count is below that, a new `showInsertFullAd` is posted after 300 ms with the same callback. Once it reaches 2, `callBack.onError(errorMessage)` is called again. So the early notification fires before the listener knows whether it is giving up, and on the last attempt it fires a second time.

The counter starts at 0 on a fresh listener that is not from a reward video. Take three consecutive video errors on it. With the present lines, the first error calls onError and schedules a retry, and so does the second. The third calls onError twice: once up front and once from the `>= 2` branch. That is four onError calls for what is, from the caller's side, one failed attempt to show an ad. If the second retry had succeeded instead, the caller would already have seen two errors followed by an onAdShow. A callback that closes a screen or hands out a fallback on error probably misbehaves in both cases. With the new lines, the first two errors produce no onError and only schedule the retry. The third produces exactly one onError.

I considered keeping the early call and suppressing the one in the `>= 2` branch instead. That still reports an error while a retry is pending, which is the real problem. The cleaner split is that `onInterstitialFullAdError` owns the decision, so it also owns the notification. The early call in `onInterstitialAdVideoError` therefore goes away, and its stale comment about the double call goes with it.

The reward-video branch needs care. Today that caller hears about the error only through the early call, since that branch just logs and shows a toast. To keep that behaviour, the reward-video branch now calls `callBack.onError(errorMessage)` itself, with the usual null check. It does so before the toast, so the order the caller sees stays the same: onError first, then the toast. That branch still does not touch `mNewInsertErrorTimes`, and it still never retries. The message passed is the same `getFullErrorInfo()` string, because `onInterstitialAdVideoError` forwards it unchanged as `errorMessage`. The loading dialog is still cancelled before either branch runs.

A test should drive a non-reward listener through three `onInterstitialAdVideoError` calls with a recording callback. It should assert zero onError calls after the first two and exactly one after the third, and that two retries were posted. A second test should give a reward-video listener one error and assert a single onError with the full error text, no retry, and an unchanged counter. I also want to check that a retry which succeeds after one error leaves the callback with no onError at all.

@@ -255,11 +255,8 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        if (callBack != null) {
-            // The callback hears about every video error here, before the retry decision below. On
-            // the third error it gets onError a second time, from that branch.
-            callBack.onError(adError.getFullErrorInfo());
-        }
+        // The callback is told about the error only from the decision below, so it hears it once
+        // and never while a retry is still pending.
         onInterstitialFullAdError(activity, adPosId, callBack, adError.getFullErrorInfo(), fromRewardVideo);
     }
 
@@ -271,16 +268,21 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
-        // Reward-video callers get a toast and no retry, and the counter is not advanced.
+        // Reward-video callers get onError, a toast and no retry, and the counter is not advanced.
         if (fromRewardVideo) {
             KLog.e("fuck==AutoInterstitialListener 444");
+            if (callBack != null) {
+                callBack.onError(errorMessage);
+            }
             ToastUtil.showToast(context, "亲亲广告看的太快了，暂时没有合适的广告呢，一会再试一下哦~", Toast.LENGTH_LONG);
         } else {
             if (mNewInsertErrorTimes >= 2) {
+                // No retries remain, so this is the single error the callback hears.
                 if (callBack != null) {
                     callBack.onError(errorMessage);
                 }
             } else {
+                // The callback is not told yet: the retry below may still show the ad.
                 // new Handler() binds to the Looper of the thread that delivers this event, so
                 // that thread needs one. The retry passes along the same position, scenario,
                 // function, flags and callback.
